When a service area or a service area link holds an ID, description text ID or record status that is missing or of an unexpected type, reading it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which record is at fault, so one bad row in a list is hard to track down. The failure should identify the service area or link, say which value is wrong, and say what was found instead. It should be an IllegalStateException in all of these cases. Records that read correctly today must give the same details as before.

Both mappers turn an entity into a detail struct, and both rely on unchecked assumptions about what the entity hands back. The link mapper casts getID() to Long and getLifecycleState() to RECORDSTATUSEntry. The area mapper does the same and also casts the ID of the description() object to Long. The comments already admit that these casts can fail, but nothing is done to make such a failure readable.

There are two ways to fail. A value of another type gives a ClassCastException that names two classes and no record. A null lifecycle state passes the cast and then breaks on getCode() with a NullPointerException. A null ID also passes the cast. The struct fields are probably primitive longs, so it would then break while being unboxed, but I infer that from how IDs are used and it should be checked against the struct. If a field turned out to be a Long object, a null would be copied silently today and refused afterwards.

The missing context matters most because these mappers serve lists as well as single reads. The program office code fills its own details from listActiveServiceAreas(), so one damaged area probably stops a whole page there, and the stack trace points at a mapper line that is the same for every row. Whoever looks into it then has to go through the table to find the row.

I want one private helper that takes the value, the type it must have, a label for the record and a label for the field. It returns the typed value or throws. Five casts need the same treatment, and writing the check out at each would bury the plain copying that the mappers do. Class.isInstance is false for null, so a single condition covers both the missing value and the wrong type, and Class.cast then gives back the typed result with no unchecked warning.

For the exception I choose IllegalStateException. An AppException would suit something the user can correct, and it would probably need a new message catalogue entry, whereas this is stored data or wiring that breaks an internal assumption. It is also unchecked, like the two exceptions it replaces, so assignServiceAreaDetails, which declares no throws clause, keeps its signature. Code that catches ClassCastException or NullPointerException specifically would notice the difference, though I would not expect any to do so. I also decide against skipping the bad row, since a list that silently lacks an area is worse than a clear failure.

The label has to help even when the ID is the broken value. For a link I therefore include the service area ID next to the link ID, and for an area I include its name. Take link 501 of service area 101 with a null lifecycle state. Today getCode() is called on null and the NullPointerException mentions neither number. With the helper the message reads "Service area link 501 of service area 101 cannot be read: record status must be a RECORDSTATUSEntry but found no value".

Now take an area named North whose getID() returns the Integer 101. Today the cast throws a ClassCastException about Integer and Long. Afterwards the message is "Service area 101 (North) cannot be read: ID must be a Long but found java.lang.Integer 101". If that ID is the Long 101 and the other values are sound, the helper returns the same Long, getCode() is called on the same entry, and the struct is filled as it is now. The only extra cost is one short string per record.

The comments that describe the casts have to change with them, because they would otherwise promise a ClassCastException that no longer comes. Tests should pin down a null and a wrongly typed value for the link ID, area ID, description text ID and both record statuses, checking the exception type and that the message carries the record and field labels. One sound area and one sound link should also be mapped, to show that their IDs, status code and version come through intact.

@@ -334,9 +334,12 @@
 
     ServiceAreaLinkDetails serviceAreaLinkDetails =
       new ServiceAreaLinkDetails();
-    // The entity ID is cast to Long, so a non-Long ID fails here with a ClassCastException.
+    // Names the link in the error raised when one of its values cannot be used. The service area
+    // ID is included so that the message still helps when the link ID itself is the bad value.
+    String recordName = "Service area link " + serviceAreaLink.getID()
+      + " of service area " + serviceAreaLink.getServiceAreaID();
     serviceAreaLinkDetails.dtls.serviceAreaLinkID =
-      (Long) serviceAreaLink.getID();
+      getRequiredValue(serviceAreaLink.getID(), Long.class, recordName, "ID");
     serviceAreaLinkDetails.dtls.serviceAreaID =
       serviceAreaLink.getServiceAreaID();
     serviceAreaLinkDetails.dtls.relatedType =
@@ -353,10 +356,11 @@
       serviceAreaLinkDetails.codeDescription = CodeTable.getOneItem(
         ZIPCODETYPEEntry.TABLENAME, serviceAreaLink.getRelatedCode());
     }
-    // recordStatus is read from the lifecycle state, which must be a RECORDSTATUSEntry for the
-    // cast to succeed.
+    // recordStatus is read from the lifecycle state, which must be a RECORDSTATUSEntry; anything
+    // else is reported against this link.
     serviceAreaLinkDetails.dtls.recordStatus =
-      ((RECORDSTATUSEntry) serviceAreaLink.getLifecycleState()).getCode();
+      getRequiredValue(serviceAreaLink.getLifecycleState(),
+        RECORDSTATUSEntry.class, recordName, "record status").getCode();
     serviceAreaLinkDetails.dtls.versionNo = serviceAreaLink.getVersionNo();
     return serviceAreaLinkDetails;
   }
@@ -369,17 +373,41 @@
     assignServiceAreaDetails(norvora.workspaceservices.intake.impl.ServiceArea serviceArea) {
 
     ServiceAreaDetails serviceAreaDetails = new ServiceAreaDetails();
-    // Both IDs are cast to Long. The description text and its own text ID come from the same
+    // Names the area in the error raised when one of its values cannot be used.
+    String recordName = "Service area " + serviceArea.getID() + " ("
+      + serviceArea.getName() + ")";
+    // Both IDs must be Longs. The description text and its own text ID come from the same
     // description() object that create and modify fill through addValue.
-    serviceAreaDetails.dtls.serviceAreaID = (Long) serviceArea.getID();
+    serviceAreaDetails.dtls.serviceAreaID =
+      getRequiredValue(serviceArea.getID(), Long.class, recordName, "ID");
     serviceAreaDetails.dtls.name = serviceArea.getName();
     serviceAreaDetails.description = serviceArea.description().getValue();
     serviceAreaDetails.dtls.descriptionTextID =
-      (Long) serviceArea.description().getID();
+      getRequiredValue(serviceArea.description().getID(), Long.class,
+        recordName, "description text ID");
     serviceAreaDetails.dtls.recordStatus =
-      ((RECORDSTATUSEntry) serviceArea.getLifecycleState()).getCode();
+      getRequiredValue(serviceArea.getLifecycleState(),
+        RECORDSTATUSEntry.class, recordName, "record status").getCode();
     serviceAreaDetails.dtls.versionNo = serviceArea.getVersionNo();
     return serviceAreaDetails;
   }
 
+  /**
+   * Method to return a value read from a record as the type the detail structs
+   * need. A missing value, or one of another type, fails with an
+   * IllegalStateException that names the record and the field.
+   */
+  private <T> T getRequiredValue(Object value, Class<T> type,
+    String recordName, String fieldName) {
+
+    if (!type.isInstance(value)) {
+      String found = value == null ? "no value"
+        : value.getClass().getName() + " " + value;
+      throw new IllegalStateException(recordName + " cannot be read: "
+        + fieldName + " must be a " + type.getSimpleName() + " but found "
+        + found);
+    }
+    return type.cast(value);
+  }
+
 }
